When several analytics sinks are registered, one misbehaving sink silently starves the others. Every dispatch wraps the whole loop over sinks in a single try/catch, so if the first sink throws on an event, no sink registered after it ever sees that event. For a visited URI, the failure also stops the visit from being recorded, so the next repeat of the same page is not treated as a duplicate. Each sink should get every call whether or not another sink fails. A failure should be logged in a way that names the sink that broke.

The class fans every analytics call out to a list of sinks. There are five entry points that do this: onUriVisited, trackEvent, trackEventWithJson, trackJsonEvent and notifyLifecycleEvent. Each one puts a try block around the entire iteration over this.trackers and catches Exception once, outside the loop. The class comment says what follows from that: a sink that throws stops delivery to every sink after it for that call. The javadoc on trackEvent and notifyLifecycleEvent says the same.

That is a real weakness for a class whose only job is fan-out. The shared manager registers the Firebase tracker first and a factory-built sink second. If the Firebase sink throws on trackEvent("join") for any reason, today the second sink never receives "join". The only trace is Log.d(TAG, e.getMessage()), which does not say which sink failed. When getMessage() is null it does not even produce a meaningful line. The sinks are independent products, so one of them failing should not be the other's problem.

onUriVisited has a second, quieter effect. The assignment of lastVisitTime and lastVisitUri sits after the loops inside the same try. A sink exception therefore skips it, and the field comment says exactly this: the values belong to the last visit that got through without an exception. Take a search page opened at uptime 10000 where the first sink throws. Today the record is not updated. The same page opened again at 12000 is not seen as a duplicate and is sent again, but only to the sinks before the failing one. Whether a repeat is suppressed ends up depending on a sink's health, not on the six-second rule.

I want each sink's call isolated. The obvious local fix is to move the try inside each of the six loops (two in onUriVisited, one in each of the other four methods). That would copy the same try/catch and log line six times, and the log text would drift between them. Instead I introduce one private dispatch helper. It walks this.trackers in registration order and runs a small per-sink call object. It catches Exception around each sink individually and logs it with an operation label and the sink's class simple name. The call object is a private nested interface with a single deliver(AnalyticsSink) method that declares throws Exception. Whatever checked exceptions the sink methods declare then pass through to the helper's catch.

I implement the call objects as anonymous classes, not lambdas. That keeps the code within the plain Java the file already uses and makes no assumptions about the language level. The values they capture have to be final. So I mark the parameters final on trackEvent, trackEventWithJson, trackJsonEvent and notifyLifecycleEvent. Adding final to a parameter does not change the method signature, so every existing caller compiles unchanged. In onUriVisited, eventType becomes a final local. The search branch computes params.toString() once into a final local and passes that string to every sink, where today it is computed again for each sink.

Keeping each public method's own try/catch is deliberate. After the change, sink exceptions never reach it. Other failures still can: an error from iterating the list, params.put throwing, or AppHelper failing during classification. Today those are caught and logged with Log.d(TAG, e.getMessage()), and I keep that so nothing new escapes to callers like the web view clients.

In the helper's log line, the sink's class name tells which sink broke, and the label says which entry point it came from. Because the message is built by string concatenation, a null getMessage() becomes the text "null" and not a null argument. The helper catches Exception, not Throwable, which matches what the methods catch today. An Error from a sink still propagates exactly as before.

Order is unchanged: the helper iterates this.trackers with the same for-each that onUriVisited already uses, so sinks are called in the order addTracker stored them. I iterate the live list, not a copy. Today's loops do the same, and changing how registration and dispatch interleave is not part of this task.

The caller-visible change in onUriVisited needs to be stated plainly. With sink failures contained inside dispatch, the block that records lastVisitTime and lastVisitUri is reached even when a sink throws. Back to the example: the search page at 10000 with a throwing first sink is now delivered to the second sink, and the visit is recorded. The repeat at 12000 is now a duplicate (12000 − 6000 = 6000 < 10000, same authority and path) and sends nothing. Previously the repeat would have been re-sent to the sinks before the failing one. I think the new behaviour is correct: the six-second rule is about the user's navigation, not about whether delivery succeeded. The record is still skipped when classification or parameter building throws, because that happens before the assignments inside the same try.

A plain event shows the difference most clearly. Take sinks [A, B], where A throws an IllegalStateException with message "not ready" on trackEvent. Today trackEvent("join") logs "not ready" once, and B receives nothing. With the helper, A's failure logs "trackEvent failed in " followed by A's simple name and ": not ready". B then receives "join". notifyLifecycleEvent with a fresh token behaves the same way: a sink that rejects the token no longer keeps the next sink from seeing it.

The search branch behaves the same way. With the URI keyword parameter "shoes", params is {"keyword":"shoes"}. Every sink gets trackEventWithJson("search", "{\"keyword\":\"shoes\"}"), even if an earlier one throws. Without a keyword parameter, params stays {} as the existing comment explains, and that string is handed to each sink unchanged.

Several comments become false and must be rewritten. The class header's sentence about a throwing sink stopping delivery becomes a description of per-sink isolation. The lastVisitTime field comment now says a sink failure no longer prevents the update, and only a failure while classifying or building parameters does. The trackEvent javadoc no longer says remaining sinks are skipped. The notifyLifecycleEvent javadoc no longer refers to stop-on-first-exception behaviour. The comment above the visit recording gets one more sentence about sinks. Once the loops go through the helper, the Iterator import is unused, so it goes too.

addTracker is left alone. An exception from init still propagates to the code that registers the sink. Swallowing it there would change startup behaviour, and this task is only about dispatch.

A test should use two stub sinks, the first throwing from every method. It should check that the second still receives trackEvent, trackEventWithJson, trackJsonEvent and onLifecycleEvent with the exact arguments, in order. For onUriVisited, it should check that the second sink receives a "search" call whose JSON carries the keyword. A second visit to the same authority and path inside six seconds should then be suppressed even though the first sink threw. A third case should check that a sink registered before the failing one still receives every call exactly once, as it does today.

@@ -4,8 +4,10 @@
  * every dispatch method then calls the sinks in registration order. onUriVisited classifies a
  * visited URI into an event type and drops repeats of the same authority and path within six
  * seconds. It forwards what is left, sending a search keyword as JSON parameters. Each dispatch
- * catches and logs any exception, so a sink that throws stops delivery to the sinks after it for
- * that call.
+ * hands the call to every sink separately: an exception from one sink is logged with that sink's
+ * class name and the sinks after it still receive the call. Failures outside the sinks, such as
+ * building the search parameters, are still caught and logged by the dispatch method and end that
+ * call.
  */
 package analytics;
 
@@ -17,7 +19,6 @@
 import com.garnotra.ec.application.Cafe24SharedManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,8 +29,9 @@
     private static final String TAG;
     private static DeepLinkTracker instance;
     /**
-     * Uptime in ms and URI of the last visit that onUriVisited got through without an exception;
-     * isDuplicateVisit compares against both.
+     * Uptime in ms and URI of the last visit onUriVisited finished; isDuplicateVisit compares
+     * against both. A sink that throws no longer prevents the update, only a failure while
+     * classifying the URI or building its parameters does.
      */
     private long lastVisitTime;
     private Uri lastVisitUri;
@@ -45,6 +47,28 @@
 
     public DeepLinkTracker() {
         this.trackers = new ArrayList<>();
+    }
+
+    /**
+     * One call to hand to a single sink; dispatch runs it once for each registered sink.
+     */
+    private interface SinkCall {
+        void deliver(AnalyticsSink sink) throws Exception;
+    }
+
+    /**
+     * Runs the call against every sink in registration order. An exception from one sink is logged
+     * with the operation label and the sink's class name, and the sinks after it still get the
+     * call, so one failing sink cannot starve the others.
+     */
+    private void dispatch(String label, SinkCall call) {
+        for (AnalyticsSink analyticsSink : this.trackers) {
+            try {
+                call.deliver(analyticsSink);
+            } catch (Exception e) {
+                Log.d(TAG, label + " failed in " + analyticsSink.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -128,7 +152,7 @@
 
     public void onUriVisited(Context context, Uri uri) {
         try {
-            String eventType = resolveEventType(context, uri);
+            final String eventType = resolveEventType(context, uri);
             // URIs with no event type and repeats inside the six-second window send nothing.
             if (!AppHelper.getInstance().isNullOrEmpty(eventType) && !isDuplicateVisit(uri)) {
                 if (eventType.equals("search")) {
@@ -136,17 +160,25 @@
                     // A URI without a keyword query parameter gives null here, which org.json
                     // treats as removing the key, so params becomes {}.
                     params.put("keyword", uri.getQueryParameter("keyword"));
-                    for (AnalyticsSink analyticsSink : this.trackers) {
-                        analyticsSink.trackEventWithJson(eventType, params.toString());
-                    }
+                    final String json = params.toString();
+                    dispatch("onUriVisited", new SinkCall() {
+                        @Override
+                        public void deliver(AnalyticsSink sink) throws Exception {
+                            sink.trackEventWithJson(eventType, json);
+                        }
+                    });
                 } else {
-                    for (AnalyticsSink analyticsSink : this.trackers) {
-                        analyticsSink.trackEvent(eventType);
-                    }
+                    dispatch("onUriVisited", new SinkCall() {
+                        @Override
+                        public void deliver(AnalyticsSink sink) throws Exception {
+                            sink.trackEvent(eventType);
+                        }
+                    });
                 }
             }
             // Recorded for every URI that reaches this point, tracked or not, so visiting any
-            // other page in between resets the duplicate check.
+            // other page in between resets the duplicate check. A sink that throws is handled
+            // inside dispatch, so it no longer keeps this visit from being recorded.
             this.lastVisitTime = SystemClock.uptimeMillis();
             this.lastVisitUri = uri;
         } catch (Exception e) {
@@ -155,52 +187,60 @@
     }
 
     /**
-     * Passes the event to each sink unchanged; an exception from one sink is logged and the
-     * remaining sinks are skipped.
-     */
-    public void trackEvent(String event) {
-        try {
-            Iterator<AnalyticsSink> it = this.trackers.iterator();
-            while (it.hasNext()) {
-                it.next().trackEvent(event);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-    }
-
-    public void trackEventWithJson(String event, String json) {
-        try {
-            Iterator<AnalyticsSink> it = this.trackers.iterator();
-            while (it.hasNext()) {
-                it.next().trackEventWithJson(event, json);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-    }
-
-    public void trackJsonEvent(String json) {
-        try {
-            Iterator<AnalyticsSink> it = this.trackers.iterator();
-            while (it.hasNext()) {
-                it.next().trackJsonEvent(json);
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Lifecycle notices go to every sink with the same stop-on-first-exception behaviour as the
-     * track methods.
-     */
-    public void notifyLifecycleEvent(String event, Context context) {
-        try {
-            Iterator<AnalyticsSink> it = this.trackers.iterator();
-            while (it.hasNext()) {
-                it.next().onLifecycleEvent(event, context);
-            }
+     * Passes the event to each sink unchanged; an exception from one sink is logged with its class
+     * name and the remaining sinks still receive the event.
+     */
+    public void trackEvent(final String event) {
+        try {
+            dispatch("trackEvent", new SinkCall() {
+                @Override
+                public void deliver(AnalyticsSink sink) throws Exception {
+                    sink.trackEvent(event);
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    public void trackEventWithJson(final String event, final String json) {
+        try {
+            dispatch("trackEventWithJson", new SinkCall() {
+                @Override
+                public void deliver(AnalyticsSink sink) throws Exception {
+                    sink.trackEventWithJson(event, json);
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    public void trackJsonEvent(final String json) {
+        try {
+            dispatch("trackJsonEvent", new SinkCall() {
+                @Override
+                public void deliver(AnalyticsSink sink) throws Exception {
+                    sink.trackJsonEvent(json);
+                }
+            });
+        } catch (Exception e) {
+            Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Lifecycle notices go to every sink in the same way as the track methods: a sink that throws
+     * is logged and the sinks after it are still notified.
+     */
+    public void notifyLifecycleEvent(final String event, final Context context) {
+        try {
+            dispatch("notifyLifecycleEvent", new SinkCall() {
+                @Override
+                public void deliver(AnalyticsSink sink) throws Exception {
+                    sink.onLifecycleEvent(event, context);
+                }
+            });
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
         }
